The emoji sticker dialog always opens on the first category, however the user last left it. Someone who mostly uses food or animal stickers has to switch tabs every time they open the picker. The dialog should remember which category was last shown and open on that page next time, including after the app restarts. If the remembered position no longer matches an existing category, the dialog should fall back to the first page. Nothing else about the dialog should change: not its tabs and icons, not its size, and not how it is dismissed or how the dismiss listener is called.

Right now `initView` builds five `EmoFragment` pages, hands them to a `TitlePagerViewAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. It then puts an icon view on each of the five tabs. Nothing ever moves the pager afterwards, so it stays on position 0 and the "normal" category is always what shows first. The `OnTabSelectedListener` that follows has three empty callbacks, so the dialog records nothing about which page the user picks. The note editor opens the picker with `new EmoDialogFragment().show(...)`, a fresh instance every time. Any memory of the last category therefore has to live outside the fragment instance.

I could keep the position in a static field. That would last only while the process lives, and Android kills idle processes freely, so the preference would seem to vanish at random. `SharedPreferences` is in the platform already, costs one small int, and survives restarts. Passing the start page in as an argument would not help either: the caller has no idea which page the user looked at last, and it would push the job onto every call site. The dialog is the only thing that sees tab changes, so it should own this memory.

I'll add a private preferences file name and a key for the last tab as constants next to the existing fields. Three small static helpers will read and write that int. They take a `Context` instead of calling `getContext()` inside, so the listener can pass `tabLayout.getContext()`. That avoids relying on the fragment being attached at the moment a tab event fires. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

Restoring happens in `initView`, right after the loop that sets the custom tab views. I'll read the stored position and check it against `tabLayout.getTabCount()`. The tab count follows the adapter, so this guard stays right even if the number of categories changes later. A negative value or one at or past the count falls back to 0. Then `viewPager.setCurrentItem(startTab, false)` moves the pager, and `setupWithViewPager` has already hooked the pager to the tab strip, so the matching tab is selected too. I'll pass `false` for smooth scroll so the dialog jumps straight to the page instead of animating across the earlier pages while it slides up.

Saving goes into `onTabSelected`, which is empty today. A tab becomes selected both when the user taps it and when they swipe, because the tab strip follows the pager's page changes. That one callback covers both gestures. I'll store `tab.getPosition()` with `apply()`, so the write happens in the background and does not block the UI thread during a swipe.

Order matters here. The listener is added after the restoring `setCurrentItem` call, so the restore does not trigger a save of the value it just read. That would be harmless anyway, since it writes the same number back. The first `setupWithViewPager` call, which selects tab 0, also runs before the listener exists. So the stored value is not reset to 0 each time the dialog opens, which would defeat the whole feature.

Here is what the user sees. Say they open the picker, switch to the food tab at position 1 and close the dialog. Today the next opening shows position 0, the normal emoji. With the new code the preferences hold 1, and the next dialog opens with the food page and its tab selected. Now suppose the stored value is 7, left from a build with more categories. With five tabs the range check sees 7 ≥ 5 and the dialog opens on position 0, just as it does today. A first-time user has no stored value, `getInt` returns its default of 0, and nothing changes for them.

The rest stays as it is. The hard-coded loop over five tabs, the icon array, the close button, the window placement and height in `onStart`, and the dismiss listener in `onDismiss` are all untouched. `onTabUnselected` and `onTabReselected` stay empty. Reselecting a tab doesn't change which page is shown, so nothing needs saving there. The public surface of the class is also unchanged. The constructor, `getTabView`, `setOnDimissListener` and the `onDimissListener` interface keep their signatures, so the existing call in the note editor and the test code that finds the dialog by the "EmoDialogFragment" tag still compile and behave the same.

The preferences file is new and private to this dialog. It does not touch any stored format the notes or a server rely on. Leftover data in it can at worst pick a different starting page, and the range check bounds even that.

A test should clear the preferences, open the dialog and check that the pager's current item is 0. It should then select tab 2, dismiss, open a new dialog and check that the current item is 2 and tab 2 is selected. Swiping to a page instead of tapping should store the same value. A third case should write an out-of-range value such as 7 straight into the preferences and check that the dialog still opens on page 0 without an exception.

@@ -7,7 +7,9 @@
  */
 package com.prisario.richeditorlibrary.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 
     TabLayout tabLayout;
     private onDimissListener onDimissListener;
+
+    // Remembers which category the user was looking at, so the next dialog (even after the app
+    // restarts) opens on that page instead of always on the first one.
+    private static final String PREFS_NAME = "emo_dialog_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     public  EmoDialogFragment(){
 
@@ -85,10 +92,20 @@
         for (int i = 0; i < 5; i++) {
             tabLayout.getTabAt(i).setCustomView(getTabView(titleArray[i]));
         }
+
+        // Reopen on the category used last time. The jump has no animation so the dialog does
+        // not visibly scroll across the earlier pages as it appears. A stored position outside
+        // the current tabs falls back to the first one.
+        int startTab = readLastTab(view.getContext());
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Covers both taps on a tab and swipes, since the pager selects the tab it shows.
+                saveLastTab(tabLayout.getContext(), tab.getPosition());
             }
 
             @Override
@@ -108,6 +125,22 @@
                 dismiss();
             }
         });
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the category shown when the dialog was last used, or 0 if none
+     * was stored yet.
+     */
+    private static int readLastTab(Context context) {
+        return getPrefs(context).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private static void saveLastTab(Context context, int position) {
+        getPrefs(context).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
